CallbackHandler runs its action for every tap it receives. Two quick taps on one control therefore send the turntable close request twice, apply a language twice, or open a search result twice. Whoever creates the handler has no way to prevent this.

Let the creator set an optional minimum time between taps, covering dialog buttons, list rows and the child views inside rows. Taps on a different child or row must still count where they are separate requests. Handlers created as they are today, from Java or Kotlin, must behave exactly as before.

CallbackHandler has three callbacks that a finger triggers: cate, onItemClick and onItemChildClick. All three go from the cast of target to the action without checking when the last tap came. Nothing in them remembers that a tap has just been handled, and the header comment says so: the handler keeps no state beyond its two constructor values. A second tap that arrives before the screen has reacted is therefore treated like the first.

The effect is most visible in kind 3 of cate, because that branch calls TurntableModel.close for the current room. Two quick taps produce two close requests for the same room. The code that creates this handler for the turntable dialog passes only the dialog and the number 3, so it has nothing to configure. In onItemClick, kind 2 calls applyLanguage and kind 5 enters a room or opens a user page, and both can run twice in the same way.

I want this to be an option and not a new rule. A fixed interval for every handler would change what current callers get, and some of them may rely on fast taps. A third constructor value, tapIntervalMs, with a default of 0 leaves the decision to the place that creates the handler. At 0 or below, both helper functions return true at once, without reading the clock or recording anything.

Several callers are Java classes that use the form new CallbackHandler(this, 24). A Kotlin default argument alone does not give Java a two-argument constructor, so those calls would stop compiling. @JvmOverloads on the primary constructor generates the two-argument version beside the three-argument one. Kotlin callers with two arguments compile either way.

The handler is a better home for this than a click wrapper in each activity or dialog. It already receives the taps for all of these targets, and it alone knows which kind leads to which action. That knowledge matters, because the actions do not all agree on what a repeated tap is.

For most of the actions, any second tap inside the interval is unwanted, whichever row it hits. If someone taps one search result and then the next one 100 ms later, opening both is no better than opening the first one twice. The same holds for applying two languages in a row, closing the turntable and finishing AuthSettingActivity. These branches use claimTap, which looks only at the time since the last tap that was acted on.

Child views inside rows are different. Tapping a child in row 2 and then the same child in row 3 makes two separate requests, and dropping the second would lose something the user meant. The face group rows of FaceDialog are probably similar, since a quick tap on another group is a change of mind. These use claimTapOn, which drops a tap only if the view id and the row both match the last recorded tap. I compare ids and not View instances, because a recycler list can rebind a different view to the same row.

The place of the check inside each branch also matters. In kind 2, a tap on the row that is already checked does nothing today, and such a tap should not start an interval that then swallows a real choice. I therefore read isChecked first and claim the tap only when the row is not checked. The view!! assertion is still evaluated first, so a null view still throws. In kind 5, a null item likewise starts no interval.

Take a handler of kind 5 on one list row, with taps at 1000, 1200 and 1600 ms on the clock. The present code acts on all three. With tapIntervalMs at 500, the tap at 1000 is recorded and acted on. The tap at 1200 is 200 ms later and is dropped, and the tap at 1600 is 600 ms after the recorded one and is acted on. With the default of 0, all three are acted on, as now.

Now take kind 13 with the same interval, and taps on one child id in row 2 at 1000 ms, in row 3 at 1100 ms and in row 3 again at 1300 ms. Today CommentAdapter.catb is called three times. With the interval it is called for the first two taps, because the row differs, and the third is dropped, because it hits the same child of the same row 200 ms later. Only the last tap is remembered, so alternating between two rows is never limited. I accept that, because a double tap lands on one spot.

A dropped tap does not move the recorded time. If it did, someone who keeps tapping impatiently would never get through, whereas now one tap per interval succeeds. The comparison is a strict less-than, so a tap exactly 500 ms after the recorded one counts. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock could otherwise lengthen or shorten the interval.

The interval measures time and does not track whether a request is still running. If closing the turntable fails quickly, a retry inside the interval is dropped and a later one goes through. Tracking the request itself would suit kind 3 but would mean nothing for finish or showFaceGroup, so a time limit is the one rule that fits all the tap callbacks. The state needs no lock, because only these three callbacks touch it and Android delivers clicks on the main thread.

Two comments need to follow the behaviour. The header must no longer claim that the two constructor values are the only state, and the comment on onItemChildClick must say that a repeat tap can be dropped before the adapter is chosen. The constructor gets its own documentation as well, because the unit, the meaning of 0 and the difference between the two rules cannot be guessed from the parameter name.

A test should first pin the default: with two arguments, two immediate taps reach the target twice. With an interval, it should check a tap just inside the limit, one exactly at the limit, and a dropped tap that does not extend the wait. It should also cover the same child in another row, and a tap on the checked language row followed at once by a tap on an unchecked one, which must still apply the language.

@@ -3,12 +3,14 @@
  * expected type of `target` and the action. `target` is cast anew on each call, so a kind paired
  * with the wrong target type throws ClassCastException. accept, acceptNullable, cate, onItemClick
  * and onItemChildClick branch on `kind`, and the remaining callbacks use `target` alone. The
- * handler keeps no state beyond its two constructor values; results are pushed into the
- * activities, presenters, view models and views it wraps.
+ * handler keeps no state beyond its constructor values and the last tap it acted on, which it
+ * records only when a tap interval is set. Results are pushed into the activities, presenters,
+ * view models and views it wraps.
  */
 package norraLia
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -81,13 +83,70 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class CallbackHandler(
+/**
+ * `tapIntervalMs` is the minimum time in milliseconds between two taps that are acted on. It
+ * applies to cate, onItemClick and onItemChildClick only; stream values and the other callbacks
+ * are never dropped. At 0, the default, or below, every tap is acted on.
+ *
+ * Most actions drop any tap that comes too early. Child clicks and the face group rows drop only
+ * a repeat on the same view id and row, since a tap elsewhere is a separate request there.
+ */
+class CallbackHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val tapIntervalMs: Long = 0L
 ) : NullableBiConsumer(), Consumer<Any>, BaseQuickAdapter.OnItemClickListener, DialogBinder,
     BaseQuickAdapter.RequestLoadMoreListener, UI.CheckPermListener,
     BaseQuickAdapter.OnItemChildClickListener, b_2.a_2, f_2.a_2, cath_2,
     com.nornevan.ellip.widget.catb_2, Function<Any, Any> {
+
+    /**
+     * A tap that was acted on. `at` is in elapsedRealtime milliseconds. `viewId` and `row` keep
+     * their defaults when the place of the tap does not matter.
+     */
+    private class Tap(val at: Long, val viewId: Int = View.NO_ID, val row: Int = -1)
+
+    // Null until the first tap is acted on, and always null without a tap interval. Only the
+    // click callbacks touch it, so it stays on the main thread.
+    private var lastTap: Tap? = null
+
+    /**
+     * Returns true when a tap may be acted on, and records it. Any tap within the interval after
+     * the recorded one is refused, wherever it lands.
+     */
+    private fun claimTap(): Boolean {
+        if (tapIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTap
+        // A refused tap is not recorded, so steady tapping still gets through once per interval.
+        if (last != null && now - last.at < tapIntervalMs) {
+            return false
+        }
+        lastTap = Tap(now)
+        return true
+    }
+
+    /**
+     * Like claimTap, but refuses a tap only when it repeats the recorded one on the same view id
+     * and row. Ids are compared instead of views because a list may rebind a row to another view.
+     */
+    private fun claimTapOn(view: View?, row: Int): Boolean {
+        if (tapIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val viewId = view?.id ?: View.NO_ID
+        val last = lastTap
+        if (last != null && last.viewId == viewId && last.row == row &&
+            now - last.at < tapIntervalMs
+        ) {
+            return false
+        }
+        lastTap = Tap(now, viewId, row)
+        return true
+    }
 
     /**
      * Dispatches a single stream value. Every kind not listed explicitly falls through to the
@@ -250,6 +309,10 @@
             // only failures.
             3 -> {
                 val dialog = this.target as TurntableDialog
+                // A repeat tap would send a second close request for the same room.
+                if (!claimTap()) {
+                    return
+                }
                 catu_2.catg5(dalmerex.catm_2.catn, null, null, 15)
                 val close: Single<*> = TurntableModel.close(AvRoomDataManager.get().roomUid)
                     .compose(dialog.bindToLifecycle())
@@ -259,7 +322,10 @@
                 io.reactivex.rxjava3.internal.operators.single.SingleDoOnError(withResult, zalviRen.catf_2.caty).subscribe()
             }
             else -> {
-                (this.target as AuthSettingActivity).finish()
+                val activity = this.target as AuthSettingActivity
+                if (claimTap()) {
+                    activity.finish()
+                }
             }
         }
     }
@@ -267,8 +333,13 @@
     /**
      * Passes the child click straight to the matching adapter's static catb: kind 13 uses
      * CommentAdapter, kind 14 uses DynamicAdapter, and any other kind uses DynamicNotifyAdapter.
+     * With a tap interval set, an early repeat on the same child of the same row is dropped
+     * before that. Another child, or the same child in another row, always goes through.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+        if (!claimTapOn(view, i)) {
+            return
+        }
         when (kind) {
             13 -> {
                 CommentAdapter.catb(this.target as CommentAdapter, view, i)
@@ -289,14 +360,19 @@
                 // Tapping the row whose radio button is already checked does nothing. Otherwise
                 // the locale at the same position is applied, so `locales` must line up with the
                 // adapter rows. A null view throws here.
-                if (!view!!.findViewById<RadioButton>(R.id.rb_checked).isChecked) {
+                val alreadyChecked = view!!.findViewById<RadioButton>(R.id.rb_checked).isChecked
+                // The tap is claimed last, so tapping the checked row does not start the interval
+                // and hold back a real choice made right after it.
+                if (!alreadyChecked && claimTap()) {
                     activity.applyLanguage(activity.locales[i] as Locale)
                 }
             }
             5 -> {
                 val activity = this.target as SearchActivity
                 val item = activity.searchAdapter.getItem(i) as SearchRoomInfo?
-                if (item != null) {
+                // Within the interval a tap on another result is dropped too, so that only one
+                // screen is opened.
+                if (item != null && claimTap()) {
                     // A valid room with at least one user online is entered and logged as a search
                     // event. Anything else opens the owner's user page. Example: onlineNum 0 opens
                     // the user page, not the room.
@@ -308,7 +384,13 @@
                     }
                 }
             }
-            else -> (this.target as dorriTec.FaceDialog).showFaceGroup(i)
+            else -> {
+                val dialog = this.target as dorriTec.FaceDialog
+                // Switching quickly to another group is a new request; only a repeat is dropped.
+                if (claimTapOn(view, i)) {
+                    dialog.showFaceGroup(i)
+                }
+            }
         }
     }
 
